Statements built on MappedStatement can only target one row: the WHERE clause compares the column with a single placeholder, and only one id can be converted to an argument. A subclass that wants to update or delete several rows by id has to run once per row, or write its own clause and argument handling. Let a statement address any number of ids in one go, with the SQL, the bound arguments and the recorded column list agreeing in number and order. Asking for a clause over no values should be refused. Single-id statements must keep their present SQL and arguments.

The base class gives subclasses two halves of a statement: text, through the static append helpers, and values, through buildArgs and convertId. Both halves stop at one row. appendWhereField writes WHERE, the escaped column name and then "= ?", so there is exactly one placeholder. convertId takes one ID and returns one converted object. Nothing here helps a statement that should touch five rows at once, so a subclass must loop, paying for one execution per row, or assemble the missing pieces itself.

Assembling them by hand looks trivial but has a trap in columnList. appendFieldName adds the field to that list once for each call, when the list is not null. With "= ?" that is right: one placeholder, one entry. With several placeholders after one column name, a caller who reuses appendFieldName and then writes the question marks ends up with one entry for many values. The list is probably used to pair arguments with their fields when binding, so a short list would go wrong far from where the mistake was made. That is the best reason to have this logic in the base class once.

So I want three pieces. appendWhereIn writes the clause for a given number of values, convertIds turns a collection of ids into an argument array, and buildArgsWithIds joins the field arguments and the id arguments for an update-like statement. A delete needs only the first two. The clause helper stays static and package-private like its neighbours, because it works on SQL under construction and needs no instance. The other two are protected instance methods, since they depend on the statement's own fields and id field.

I considered a chain of "id = ? OR id = ?" built from the existing helper. It would not work directly, as appendWhereField writes the WHERE keyword every time, and the text grows with the column name for each id. An IN list states the intent and repeats only the placeholder. I also considered widening appendWhereField with a count parameter, but that would break whatever calls it today for no benefit, so its signature and its body stay as they are.

Take a column called id, a database type that escapes names with backquotes, and an empty columnList. Today the only clause on offer is WHERE `id` = ? and the list ends with one entry. With a count of three, appendWhereIn produces WHERE `id` IN (?, ?, ?) and the list ends with three entries, all the same field. The first entry comes from appendFieldName, and the loop adds one more along with each further placeholder. With a null columnList the text is the same and nothing is recorded.

A count of one goes straight to appendWhereField. IN (?) would be valid too, but delegating means that a one-element request gives exactly the text a single-row statement gives, so anything that reuses prepared statements by their SQL sees one form instead of two. A count of zero cannot be expressed sensibly: IN () is rejected by many databases, and leaving the clause out would turn a narrow update into one that hits the whole table. I throw an IllegalArgumentException before anything is appended, so the builder and the list are untouched when it happens. A caller with nothing to do should skip the statement.

For the values, convertIds calls convertId for each element instead of going to idField directly. That way a set of ids is converted by the same rule as a single id, including in a subclass that overrides convertId. The array follows the iteration order of the collection. I do not remove duplicates: the array length must equal the number of placeholders, which the caller will normally take from the collection's size, and a repeated id in an IN list is harmless. A null id simply goes through the same conversion as it does now.

buildArgsWithIds puts the field values first and the ids after them, because in an UPDATE the SET part precedes the WHERE clause. Suppose an entity yields the arguments "bob" and 7, and the ids 11 and 12 convert to themselves. Today buildArgs gives ["bob", 7] and the subclass must extend the array for its id. The combined method gives ["bob", 7, 11, 12]. It calls buildArgs for the first part, so defaults filled in for null values still apply and an override of buildArgs is respected. I prefer that to a second copy of the field loop.

Compatibility is simple. MappedQuery extends this class with the same type parameters, and nothing it inherits changes its signature or result. The one thing to check is whether some subclass already declares a member with one of the new names and a matching signature. The ids parameter is Collection<? extends ID>, so lists and sets are both accepted, and that takes one more import.

There is one limit I leave alone. Databases cap the number of bound parameters in one statement, and the cap differs between them. Splitting a huge collection into chunks belongs to whoever executes the statement, since that code also has to add up the affected row counts and decide on a transaction. The base class only builds text and arguments, so it should not pick a number.

Tests should pin the exact clause for counts of one and three, and the size of the column list in both cases, since the list is the part most easily broken later. They should also check that a zero count throws and leaves the StringBuilder empty, that a null list is accepted, that convertIds keeps the order of a list, and that buildArgsWithIds places the ids after the field values. A check that appendWhereField still ends in "= ?" with one recorded field covers the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base for statements bound to one Dao. The constructor takes the data class and id field from the
- * dao. buildArgs turns an entity into the argument array for the bound fields. The static helpers
- * append escaped column names and a WHERE clause to SQL under construction.
+ * dao. buildArgs turns an entity into the argument array for the bound fields, and
+ * buildArgsWithIds adds the ids of the rows to address. The static helpers append escaped column
+ * names and a WHERE clause, for one value or for several, to SQL under construction.
  */
 package app.auth;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -56,10 +58,36 @@
     }
 
     /**
+     * Return the settable arguments followed by the id arguments, for a statement whose WHERE
+     * clause over several ids comes after its bound fields.
+     */
+    protected Object[] buildArgsWithIds(Object ths, Collection<? extends ID> ids) throws SQLException {
+        Object[] fieldArgs = buildArgs(ths);
+        Object[] idArgs = convertIds(ids);
+        Object[] allArgs = new Object[fieldArgs.length + idArgs.length];
+        System.arraycopy(fieldArgs, 0, allArgs, 0, fieldArgs.length);
+        System.arraycopy(idArgs, 0, allArgs, fieldArgs.length, idArgs.length);
+        return allArgs;
+    }
+
+    /**
      * Return the id argument for the statement.
      */
     protected Object convertId(ID id) throws SQLException {
         return idField.toSqlValue(id);
+    }
+
+    /**
+     * Return one id argument per element of ids, in iteration order. Duplicates are kept, so the
+     * length always matches the size of the collection.
+     */
+    protected Object[] convertIds(Collection<? extends ID> ids) throws SQLException {
+        Object[] idArgs = new Object[ids.size()];
+        int i = 0;
+        for (ID id : ids) {
+            idArgs[i++] = convertId(id);
+        }
+        return idArgs;
     }
 
     /**
@@ -71,6 +99,33 @@
         sb.append("WHERE ");
         appendFieldName(databaseType, sb, field, columnList);
         sb.append("= ?");
+    }
+
+    /**
+     * Writes a WHERE clause that matches any of valueCount values, as "IN (?, ?)" with one
+     * placeholder per value. A single value gives the same SQL as appendWhereField. The field is
+     * added to columnList once per placeholder when that list is not null.
+     */
+    static void appendWhereIn(DatabaseType databaseType, DatabaseField field,
+            StringBuilder sb, int valueCount, List<DatabaseField> columnList) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("WHERE clause needs at least one value, got " + valueCount);
+        }
+        if (valueCount == 1) {
+            appendWhereField(databaseType, field, sb, columnList);
+            return;
+        }
+        sb.append("WHERE ");
+        appendFieldName(databaseType, sb, field, columnList);
+        sb.append("IN (?");
+        // the first placeholder and its column entry are already written
+        for (int i = 1; i < valueCount; i++) {
+            sb.append(", ?");
+            if (columnList != null) {
+                columnList.add(field);
+            }
+        }
+        sb.append(')');
     }
 
     /**
@@ -91,6 +146,7 @@
     static void appendFieldName(DatabaseType databaseType, StringBuilder sb,
             DatabaseField field, List<DatabaseField> columnList) {
         databaseType.appendEscapedName(sb, field.getColumnName());
+        // One entry per call; a clause with more placeholders for this field adds the rest itself.
         if (columnList != null) {
             columnList.add(field);
         }
